The month attendance list can only be shown in the order its entries arrive, so someone checking the far end of a month has to scroll past everything else. Let a screen choose to show it last entry first, leaving the supplied list untouched and today's order as the default.

The adapter keeps the list passed to its constructor and, when binding, takes the entry at exactly the row's position. Row order is therefore always list order. One way for a screen to show the month from the other end today is to reverse the list it handed over. The adapter stores that same list object, not a copy, so reversing it changes the data for anything else that reads it.

I want the choice of direction to live in the adapter, because it is purely a matter of display. Copying the list and reversing the copy in the constructor looks simple, but the copy would stop following entries the screen adds to its own list later. AdminAttendanceMonthShowFragment builds the adapter from its context and a list, and it probably fills or refreshes that list around that point, which still has to be checked. Translating the position at bind time avoids the problem, since it reads the live list and its current size. A setter suits this better than another constructor argument: the existing two-argument call compiles as before, and the direction can be switched while the list is on screen.

With three entries dated 1, 2 and 3 in that order, row 0 binds the entry for 1 and row 2 the entry for 3 under the present lines. With the option on, row 0 uses index 3 - 1 - 0 = 2 and shows 3, while row 2 uses index 0 and shows 1. With the option off, the index is the position itself. A single entry gives index 0 either way. The option reverses list order and does not sort by date, so it gives latest first only if the entries arrive in ascending order.

Switching the direction has to refresh every visible row, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. A screen that announces single insertions by list index would need care in reverse order; a full refresh is safe. A test should pin down the default order, the reversed first and last rows, and that the supplied list keeps its order.

@@ -24,11 +24,25 @@
     Context context;
     private List<AdminAttendanceMonthList> attendanceLists;
     MyViewHolder myViewHolder;
+    // False shows the rows in list order, true from the last entry to the first.
+    private boolean reverseOrder = false;
 
 
     public AdminAttendanceMonthRecyclerAdapter(Context context, List<AdminAttendanceMonthList> attendanceList) {
         this.context = context;
         this.attendanceLists = attendanceList;
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. Only the display
+     * changes; the list itself keeps its order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            // Every row may now show another entry, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -47,7 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdminAttendanceMonthRecyclerAdapter.MyViewHolder holder, int position) {
 
-        AdminAttendanceMonthList list = attendanceLists.get(position);
+        // In reverse order the first row shows the last entry of the list.
+        int index = reverseOrder ? attendanceLists.size() - 1 - position : position;
+        AdminAttendanceMonthList list = attendanceLists.get(index);
         // The text is set before the color is chosen, so the label always shows the status exactly
         // as received, including unknown values.
         holder.tv_date.setText(list.getDate());
